The compare test stops as soon as the race replay is on screen, so nothing checks what happens when the user leaves the replay. A compare screen that is lost on the way back, replaced by another one, or left with a dead replay button would go unnoticed. Please cover the system back button from the replay: the user must land on the compare screen they came from, and the replay must open from there again. A replay button that does not react to a tap should also fail as exactly that, not as a wait for the next screen. The existing cases keep their checks.

The present replay test goes in one direction only. `aPlusUserComparesTheirResultAndOpensTheReplay` starts the app with `"1"`, opens the detail, navigates with 101 and 11, waits for a `CompareFragment` with a view, taps `raceReplayClickTarget` and waits for `RaceReplayFragment`. Its last statement is that wait, so the return trip is not exercised there. Going back is the natural next step for a user who has watched the replay, and it is also where fragment screens tend to break, because a fragment usually outlives its view.

There is a second, smaller weakness in the same test: it discards the result of `performClick()`. Android returns false from that call when the view has no click listener. If the replay target lost its listener, the present test would ignore the false and go on to wait for a `RaceReplayFragment` that never arrives. The failure would then point at navigation, although the tap itself did nothing. Asserting the return value separates a dead button from a navigation that leads nowhere, and the wait for the replay still follows it.

The return trip needs the same steps as the forward trip, and some of them twice. I therefore move them into three small helpers instead of copying the body into a second test. `openCompare` holds the detail and the navigation with 101 and 11, `shownCompare` waits for the compare and returns it, and `openReplay` taps and waits for the replay. The existing test becomes a composition of `openCompare` and `openReplay`, so it still requires the compare with a view and then the replay. The comment about the compare button moves along with the navigation call, and it has to be reworded, because the flag it refers to is no longer checked above it.

`shownCompare` combines the two present waits into one condition: the current screen is a `CompareFragment` and its view is not null. That matters more on the way back than on the way in. While the replay is shown, the safe cast yields null and the condition is false, so the wait cannot end before the back navigation has taken effect. Once the compare is current but its view is not yet there, the condition is still false. Only then does the helper hand out the fragment, which makes the following `getBinding()` call safe in the same way as it is today.

For the back step I call `onBackPressed()` on the activity and do not pop `navController` directly. Popping the controller would only show that the navigation library can pop, whereas the activity call also covers whether the app passes the back button on to its navigation. The method is deprecated on recent Android versions, so the test suppresses that warning. I assume that `MainActivity` passes the back button on to its navigation host, as is usual. It probably does, but the first run has to confirm it.

After going back I compare the fragment by identity with `assertSame`. A type check alone would accept a fresh compare opened on top of the replay, which looks right on screen but leaves the user with a growing back stack. With participant 101, the first `openReplay` ends on the replay, the back press must lead to the very `CompareFragment` that `openCompare` returned, and a second `openReplay` must reach `RaceReplayFragment` again. The fragment probably gets a new view when it returns, so `openReplay` asks it for its binding at the time of the tap and keeps no reference to the old button. If the listener were attached only once to the first view, the second tap would return false and the test would fail there.

I leave `withoutPlusTheDetailDoesNotOfferTheCompare` as it is, since it checks a different question and already asserts its flag. Two quick taps on the replay target would be another interesting case, but what the app intends there still has to be checked, so I do not pin it down. The class comment mentions only the compare screen, and I extend it to name the trip to the replay and back.

@@ -13,12 +13,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The compare screen behind the Plus gate of a finished participant's detail. */
+/** The compare screen behind the Plus gate of a finished participant's detail, and the way to its replay and back. */
 @RunWith(RobolectricTestRunner::class)
 class CompareFragmentTest {
     companion object {
@@ -43,6 +45,26 @@
         return host.fragments.filterIsInstance<ParticipantDetailBottomSheetFragment>().single()
     }
 
+    /** Waits until the compare is on screen with its view, and returns it. */
+    private fun shownCompare(main: MainActivity): CompareFragment {
+        AppUnderTest.await { (AppUnderTest.screen(main) as? CompareFragment)?.view != null }
+        return AppUnderTest.screen(main) as CompareFragment
+    }
+
+    /** Opens the compare from participant 101's detail, and returns it. */
+    private fun openCompare(main: MainActivity): CompareFragment {
+        detail(main)
+        // As the compare button navigates once the detail's flag is set (the Plus user's own participant).
+        u_2.A0(main.navController, ParticipantDetailToTracxPlusAction(101, 11))
+        return shownCompare(main)
+    }
+
+    /** Taps the replay on [compare] and waits until it is on screen. */
+    private fun openReplay(main: MainActivity, compare: CompareFragment) {
+        assertTrue(compare.getBinding().raceReplayClickTarget.performClick())
+        AppUnderTest.await { AppUnderTest.screen(main) is RaceReplayFragment }
+    }
+
     @Test
     fun withoutPlusTheDetailDoesNotOfferTheCompare() {
         val sheet = detail(AppUnderTest.start("1"))
@@ -53,14 +75,19 @@
     @Test
     fun aPlusUserComparesTheirResultAndOpensTheReplay() {
         val main = AppUnderTest.start("1")
-        detail(main)
-        // As the compare button navigates once the flag above is set (the Plus user's own participant).
-        u_2.A0(main.navController, ParticipantDetailToTracxPlusAction(101, 11))
-        AppUnderTest.await { AppUnderTest.screen(main) is CompareFragment }
-        val compare = AppUnderTest.screen(main) as CompareFragment
-        AppUnderTest.await { compare.view != null }
+        openReplay(main, openCompare(main))
+    }
 
-        compare.getBinding().raceReplayClickTarget.performClick()
-        AppUnderTest.await { AppUnderTest.screen(main) is RaceReplayFragment }
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed stands for the system back button.
+    fun backFromTheReplayReturnsToTheCompareWhichOpensItAgain() {
+        val main = AppUnderTest.start("1")
+        val compare = openCompare(main)
+        openReplay(main, compare)
+
+        main.onBackPressed()
+        // The compare itself comes back, not a second one on top of the replay.
+        assertSame(compare, shownCompare(main))
+        openReplay(main, compare)
     }
 }
